The click handling in the measure value panel spells out the same listener check and dismissal once for the confirm button and again for the background. It also reads the input field on every tap, even when the text is never used. Simplify it so the closing sequence exists once and the two outcomes cannot drift apart. Callbacks, their values and their order relative to dismissal must stay the same.

In onClick, the ll_bg and tv_sure cases have the same shape: check that listener is not null, make one call on it, dismiss mDialog, break. Only the call in the middle differs. Anything that should happen on every close has to be written twice, and a slip in one case would leave that route behaving differently from the other. On top of that, the trimmed text is computed before the switch for every click, although only the tv_sure case uses it. A tap on ll_dialog or ll_bg therefore reads editText for nothing, and a comment is needed to explain why that read is safe.

I want the method to say what is actually true of it: a tap either closes the panel or does nothing. So it first returns for any id that is neither ll_bg nor tv_sure, then checks the listener once, picks onSure or onDismiss, and ends in a single dismiss. The field read moves into the onSure call, the only place that needs it. I considered keeping the switch and moving the dismissal into a small helper, but the null check would still be repeated and each case would still have to remember to call the helper. Moving dismiss below the switch as it stands is wrong, because the default case would reach it too.

That default case is the one to be careful with. ll_dialog is registered with the same listener so that taps on the panel body are consumed, and those taps must neither report anything nor close the dialog. The early return keeps that. The comment beside that registration says ll_dialog has no case in onClick, which stops making sense once there are no cases, so it has to describe the early return instead. The registration itself stays.

Take a default of "12.5" with the field edited to " 13.0 ". Today tv_sure gives onSure("13.0") and then dismisses, while ll_bg gives onDismiss("12.5") and then dismisses. Both results are identical with the new flow. A tap on ll_dialog today computes "13.0", falls into default and drops it; afterwards it returns before touching the field. With no listener set, both closing taps still just dismiss, only without reading the text first.

The order matters as well: the callback runs before the dismissal in both routes, and the text is taken before onSure is entered, so nothing the callback does to the field can alter the value it receives. CaveMarkDelegateModelMeasure sets a listener and opens the panel through showDialog, and it needs no change. A test should pin down the three tapped views with and without a listener: which callback fires, with what string, that it comes before the dismissal, and that a tap on ll_dialog leaves the dialog open.

@@ -77,8 +77,8 @@
             window.setAttributes(params);
             window.findViewById(R.id.tv_sure).setOnClickListener(this);
             window.findViewById(R.id.ll_bg).setOnClickListener(this);
-            // ll_dialog gets this listener but has no case in onClick, so taps on the panel body
-            // are consumed and do nothing instead of reaching ll_bg behind it.
+            // ll_dialog gets this listener but onClick returns early for it, so taps on the panel
+            // body are consumed and do nothing instead of reaching ll_bg behind it.
             window.findViewById(R.id.ll_dialog).setOnClickListener(this);
             editText = window.findViewById(R.id.et_input);
             editText.setText(defaultValue);
@@ -112,27 +112,21 @@
 
     @Override
     public void onClick(View v) {
-        // The value is read before the switch for every click, which relies on editText having
-        // been set; the listeners exist only after showDialog found it.
-        String value = editText.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.ll_bg:
-                if (listener != null) {
-                    // Passes the default stored at showDialog rather than the typed text, so a
-                    // background tap discards any edit.
-                    listener.onDismiss(mDefaultValue);
-                }
-                mDialog.dismiss();
-                break;
-            case R.id.tv_sure:
-                if (listener != null) {
-                    listener.onSure(value);
-                }
-                mDialog.dismiss();
-                break;
-            default:
-                break;
+        final int id = v.getId();
+        // Only these two views close the dialog; a tap on any other view is swallowed here.
+        if (id != R.id.ll_bg && id != R.id.tv_sure) {
+            return;
         }
+        if (listener != null) {
+            if (id == R.id.tv_sure) {
+                listener.onSure(editText.getText().toString().trim());
+            } else {
+                // Passes the default stored at showDialog rather than the typed text, so a
+                // background tap discards any edit.
+                listener.onDismiss(mDefaultValue);
+            }
+        }
+        mDialog.dismiss();
     }
 
 
